Within one visit to the support feature, a user who picks a delivery in one problem and carries it into a nested problem or a chat loses that choice on returning to the home screen. The next problem or chat opened from home starts without any delivery, so the user has to pick it again. Problems and chats opened from home should start with the delivery most recently carried into a nested problem or chat. Moving on without a delivery should not erase it, but logging out must, so that it never reaches another user. Until a delivery has been carried on, home should behave as it does today.

The gap shows when I compare the callbacks that the Factory gives to the home view model with those it gives to the problem view model. In HelpCenterProblemViewModel, onShowProblem and onShowChat both receive a delivery and put it into the Destination they push. In HelpCenterHomeViewModel, onShowProblem receives only runIfLast and a problemId, and onShowChat pushes Destination.Chat() with no arguments. So a delivery travels forward from problem to problem, but nothing carries it across a return to home.

Returning to home is a normal step here. The header says that goBack unwinds toward Home, and the form view model's onFormSent callback calls coordinator.goBack(runIfLast). A user with several questions about the same delivery therefore passes through home between them, and each time the delivery chosen earlier is lost to the next screen.

Take a concrete case. From problem "p1" the user chooses delivery D and opens nested problem "p2". The callback pushes Destination.Problem with problemId "p2" and previouslySelectedDelivery D. The user then goes back to home and opens "p3". Today that pushes Destination.Problem(problemId = "p3"), and previouslySelectedDelivery falls back to its default, which is probably null. With the new behaviour the entry for "p3" carries D as previouslySelectedDelivery.

The chat has the same shape. If the user opens a chat from a problem with the name "Late" and delivery E, the entry is a Chat holding both values. When the user later taps chat on home, the present line pushes a Chat with only defaults. Afterwards the home chat carries E as selectedDelivery, while problemName still takes its default. I leave the name out on purpose: a chat started from home is not necessarily about the earlier problem, whereas the delivery is a reasonable starting point.

The value has to live in the coordinator. The Factory is the wrong owner, because the view models it builds come and go, and the home and problem view models need to share one value. The coordinator already receives every callback, so it sees both the moment a delivery is carried on and the moment home opens something new.

I could search the back stack for the latest entry with a delivery instead of keeping state. That fails in exactly the case that matters: unwinding toward home removes the entries that hold the delivery. By the time home opens the next problem, there is nothing left to search, so a separate property is needed.

What I keep is the Destination entry rather than the bare delivery. The entry already has the delivery on it, and a small function, deliveryOf, reads previouslySelectedDelivery from a Problem and selectedDelivery from a Chat. Its return type can be inferred, so this class needs no new import for the delivery type. This relies on both properties having the same nullable type, which is probable because the same view model supplies both values as delivery, but the declarations in Destination should be checked.

With one property for both kinds of entry, the latest choice wins regardless of where it came from. If the user carries D into a nested problem and later carries E into a chat, home offers E for both problems and chats. Two separate properties would let home offer D for problems and E for chats, which would look arbitrary to the user.

A null delivery needs a decision. The problem callbacks can probably pass null when a topic does not concern a delivery. I read that as no new information, so pushRememberingDelivery replaces the remembered entry only when the new one has a delivery. The pushed entry itself is untouched: a nested problem opened with null still shows null, because overriding what the problem view model passed would change a screen this task does not concern.

Logout is the case that must not go wrong. All three view models call coordinator.resetFeature() in onLogout, and that function knows nothing of the new property. If the coordinator outlives the reset, the next user would be offered the previous user's delivery. I route all three callbacks through resetForLogout, which clears the property first and then calls resetFeature(). Clearing first means that anything the reset triggers already finds no delivery. I prefer this to overriding resetFeature, because I would first have to check whether ScreenCoordinator allows that, and a reset for another reason need not mean that the user has changed.

Forms stay outside this change. The onShowForm callback on the problem view model passes a delivery reference rather than the delivery, so there is nothing I can hand to a Problem or Chat. One consequence is worth knowing: if the user carries D into "p2", switches to E there and only sends a form, home still offers D. That is a starting value which the user can probably change on the problem screen. Looking up E by its reference would need a repository call, and that does not belong in navigation code.

Nothing changes for the rest of the program at compile time. The constructor keeps its parameters, so the place that builds SupportCoordinator still compiles, and SupportFragment still injects it with itself as the parameter. The new members are private; the nested Factory can still use them because Kotlin lets a nested class reach private members of its containing class. The remembered entry lasts as long as the coordinator instance, which is probably one visit to the feature. The comments about what home pushes have to change as well, since they describe a Problem with only an id and a Chat with defaults.

Before anything has been carried on, lastDelivery is null. Home then pushes a Problem with previouslySelectedDelivery null and a Chat with selectedDelivery null, which matches today's result as long as those two defaults are null. I should confirm that in Destination. I also want to check that the navigator accepts a chat with a delivery but no problem name, because home has not produced that combination before.

Tests should drive the callbacks and look at the entries pushed. The first should carry D into a nested problem, return to home, open "p3" and expect D. The second should carry E into a chat after D and expect E from both home callbacks. The third should push a nested problem with null after D and expect home still to offer D, while the nested entry itself has null. The last should log out through each of the three view models in turn and expect the next home problem to have no delivery.

@@ -4,7 +4,9 @@
  * SupportNavigator call, and goBack unwinds toward Home. View models built by the nested Factory
  * get callbacks that push new entries or go back, so a user action flows from a view model into
  * the coordinator's stack and from there to the navigator. Each view model's logout callback
- * resets the whole feature.
+ * resets the whole feature. The delivery last carried into a nested problem or a chat is remembered
+ * across returns to Home, so that the next problem or chat opened there starts with it. Logging out
+ * forgets it.
  */
 package app.navigation
 
@@ -54,6 +56,54 @@
     override val defaultScreen = homeScreen
 
     /**
+     * The latest Problem or Chat entry that was pushed with a delivery. It is kept apart from the
+     * back stack because unwinding to Home drops the entries that hold the delivery. It is null
+     * until a delivery has been carried on, and again after a logout.
+     */
+    private var lastDeliveryScreen: Destination? = null
+
+    /**
+     * The delivery that a problem or chat opened from Home starts with, or null if there is none.
+     */
+    private val lastDelivery
+        get() = deliveryOf(lastDeliveryScreen)
+
+    /**
+     * Reads the delivery from the entries that can hold one. A Form has only the reference of its
+     * delivery, so it counts as having none.
+     */
+    private fun deliveryOf(screen: Destination?) =
+        when (screen) {
+            is Destination.Problem -> screen.previouslySelectedDelivery
+            is Destination.Chat -> screen.selectedDelivery
+            else -> null
+        }
+
+    /**
+     * Pushes the screen and remembers it if it has a delivery. A screen without a delivery is
+     * pushed as it is and leaves the remembered one in place, since not every problem concerns a
+     * delivery.
+     */
+    private fun pushRememberingDelivery(screen: Destination, animate: Boolean) {
+        if (deliveryOf(screen) != null) {
+            lastDeliveryScreen = screen
+        }
+        pushScreen(
+            screen = screen,
+            animate = animate,
+        )
+    }
+
+    /**
+     * Resets the feature for a user who logs out. The remembered delivery belongs to that user, so
+     * it is dropped before the reset can show any screen.
+     */
+    private fun resetForLogout() {
+        lastDeliveryScreen = null
+        resetFeature()
+    }
+
+    /**
      * Always answers false, so this coordinator claims no action.
      */
     override fun handleAction(
@@ -134,19 +184,22 @@
         // and the chosen instance is passed through cast to the requested type.
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
             when (modelClass) {
-                // From home the user can push a Problem with only an id, the Faq entry, or a Chat
-                // built with its default arguments.
+                // From home the user can push a Problem, the Faq entry, or a Chat without a problem
+                // name. The Problem and the Chat start with the remembered delivery, if any. For
+                // example, after a nested problem was opened with delivery D, the next problem
+                // opened from home has D as its previously selected delivery.
                 HelpCenterHomeViewModel::class.java -> HelpCenterHomeViewModel(
                     application = application,
                     userRepository = userRepository,
                     appRepository = appRepository,
                     userFileRepository = userFileRepository,
                     helpCenterRepository = helpCenterRepository,
-                    onLogout = { coordinator.resetFeature() },
+                    onLogout = { coordinator.resetForLogout() },
                     onShowProblem = { runIfLast, problemId ->
                         coordinator.pushScreen(
                             screen = Destination.Problem(
                                 problemId = problemId,
+                                previouslySelectedDelivery = coordinator.lastDelivery,
                             ),
                             animate = runIfLast,
                         )
@@ -159,7 +212,9 @@
                     },
                     onShowChat = { runIfLast ->
                         coordinator.pushScreen(
-                            screen = Destination.Chat(),
+                            screen = Destination.Chat(
+                                selectedDelivery = coordinator.lastDelivery,
+                            ),
                             animate = runIfLast,
                         )
                     }
@@ -174,9 +229,10 @@
                     userFileRepository = userFileRepository,
                     helpCenterRepository = helpCenterRepository,
                     deliveriesRepository = deliveriesRepository,
-                    onLogout = { coordinator.resetFeature() },
+                    onLogout = { coordinator.resetForLogout() },
+                    // The delivery chosen here is also remembered for the next visit to home.
                     onShowProblem = { runIfLast, problemId, delivery ->
-                        coordinator.pushScreen(
+                        coordinator.pushRememberingDelivery(
                             screen = Destination.Problem(
                                 problemId = problemId,
                                 previouslySelectedDelivery = delivery,
@@ -192,8 +248,9 @@
                             animate = runIfLast,
                         )
                     },
+                    // As with a nested problem, the delivery is remembered for home.
                     onShowChat = { runIfLast, problemName, delivery ->
-                        coordinator.pushScreen(
+                        coordinator.pushRememberingDelivery(
                             screen = Destination.Chat(
                                 problemName = problemName,
                                 selectedDelivery = delivery,
@@ -225,7 +282,7 @@
                     appRepository = appRepository,
                     userFileRepository = userFileRepository,
                     helpCenterRepository = helpCenterRepository,
-                    onLogout = { coordinator.resetFeature() },
+                    onLogout = { coordinator.resetForLogout() },
                     onFormSent = { runIfLast ->
                         coordinator.goBack(runIfLast)
                     }
